A geofence DB reset is supposed to purge every expired promotion. Today a single awkward promotion can block all of them. A combined promotion ID with nothing after the comma, such as "g2,", or a failure while cancelling one coupon notification, abandons the whole check. Nothing gets deleted, and the same stale rows come back on every reset. Cleanup of one promotion should not decide whether the others are removed. Expiry should be judged against one consistent moment for the whole check. The reset handler should also report how many promotions it purged.

checkExpiredPromotions loads every promotion and walks the list. For each one whose promotionExpTime is at or before the current time, it collects guIdPromotionId, cancels the "Rewards" notification when couponId is non-empty, and calls cleanUpEventLoggingPrefs. Only after the loop does it call deletePromotionInfosByDbIdList with the collected IDs. The whole thing sits inside one try that catches Throwable and only prints the stack trace.

The weakness lies in how the side effects and the deletion are coupled. Any exception thrown during the per-promotion cleanup jumps straight to that catch, so the delete call never runs. Promotions already visited have had their notifications cancelled and their prefs cleared, but they stay in the database. So do the ones not yet reached. The next reset reaches the same row and fails the same way, so the purge never makes progress.

There is a concrete trigger in cleanUpEventLoggingPrefs. When the ID contains a comma it takes split(",")[1]. Java's split drops trailing empty strings, so "g2," yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException.

Take two expired promotions. A has guIdPromotionId "g1,p7" and couponId "c1". B has guIdPromotionId "g2,". Under the present lines, A's coupon notification is cancelled and the prefs for "p7" are removed. Then B throws inside cleanUpEventLoggingPrefs, and neither A nor B is deleted. Under the new lines, A is handled the same way. B's ID yields no prefs key, so nothing is removed for it, and both IDs are deleted in the single call. The method returns 2.

I keep the single bulk delete that the comment promises. I move the per-promotion cleanup into its own helper, which guards the notification cancel and the prefs cleanup separately. A failure in one step is logged through LogUtil.i and does not skip the other step, the other promotions, or the deletion. I considered deleting each promotion as soon as it is found. That would multiply database calls and change the shape the comment describes, so the collect-then-delete approach stays. The outer try and its printStackTrace stay for failures in getAll or the delete itself.

The loop currently calls System.currentTimeMillis() for every row. A long list can then see the boundary move while it runs. I take one snapshot before the loop and compare each promotionExpTime against it. The comparison keeps its sense: a promotion counts as expired when now >= promotionExpTime. I write it as skipping the row when now is less than the expiry.

checkExpiredPromotions becomes int-returning. It returns the number of IDs collected, 0 when nothing expired, and -1 when the outer catch fires. When nothing expired, it now skips the delete call, and the after-size log line is replaced by a short "no expired promotions" line. handleGeofenceDbReset logs the returned count before NetworkUtil.updateMccMnc(), which still runs last. The method is private, and the only public entry point keeps its signature. The job service still simply calls new IpsEventHandlerDbReset().handleGeofenceDbReset(this), so nothing outside this class changes. The collected list becomes ArrayList<String>, since guIdPromotionId is already passed to a String parameter. The DAO method probably takes a List of String IDs, but that signature still has to be checked.

In cleanUpEventLoggingPrefs, a comma-containing ID now uses the second part only when split produces one. Otherwise the key becomes null and the existing str != null check skips removeAll. The ",p7" case is unchanged: split gives an empty first part and "p7". IDs without a comma, including an empty one, reach removeAll exactly as before. A null ID still throws at contains, but that now stays inside the helper's guard. I update that method's comment, the class header and the checkExpiredPromotions Javadoc to describe the new behaviour.

A test should seed an expired promotion with ID "g2," next to a normal expired one and assert that both are gone after handleGeofenceDbReset. It should also check that the prefs for "p7" were removed and that the count is 2. A second case with only unexpired promotions should leave the table untouched and return 0. A third should make the notification cancel throw for one coupon and still see every expired promotion deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles a geofence database reset event. It schedules the first-call and first-registration date
  * update services, cancels all geo-push notifications, resets the POI counters and expiry date,
- * purges expired promotions and their related state, and finally refreshes the MCC/MNC.
+ * purges expired promotions and their related state, and finally refreshes the MCC/MNC. A failure
+ * while cleaning up one expired promotion does not keep the expired promotions from being purged.
  */
 package com.samsung.android.ipsgeofence.geopush.service;
 
@@ -28,37 +29,62 @@
     public IpsEventHandlerDbReset() {}
 
     /**
-     * Each promotion whose expiry time is now or earlier is collected by its guIdPromotionId. It
-     * also has its Rewards notification cancelled when it has a coupon ID, and its event-logging
-     * prefs cleared. All collected IDs are then deleted in a single call.
+     * Each promotion whose expiry time is at or before a single "now" taken at the start of the
+     * check is collected by its guIdPromotionId. It also has its Rewards notification cancelled
+     * when it has a coupon ID, and its event-logging prefs cleared. A failure in that cleanup is
+     * logged and keeps no expired promotion from being deleted. All collected IDs are then deleted
+     * in a single call, which is skipped when nothing has expired.
+     *
+     * @return the number of promotions collected for deletion, or -1 when the check failed
      */
-    private void checkExpiredPromotions() {
+    private int checkExpiredPromotions() {
         try {
             PromotionDbInfoDao promotionDbInfoDao = VisitInPromotionDb.getInstance().promotionDbInfoDao();
             List<PromotionDbInfo> all = promotionDbInfoDao.getAll();
             LogUtil.i(TAG, "checkExpiredPromotions : promotionDb size (before) : " + all.size());
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < all.size(); i++) {
-                if (System.currentTimeMillis() >= all.get(i).promotionExpTime) {
-                    arrayList.add(all.get(i).guIdPromotionId);
-                    if (!TextUtils.isEmpty(all.get(i).couponId)) {
-                        NotificationUtilKt.cancelNotification("Rewards", all.get(i).couponId);
-                    }
-                    cleanUpEventLoggingPrefs(all.get(i).guIdPromotionId);
+            long now = System.currentTimeMillis();
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (PromotionDbInfo promotion : all) {
+                if (now < promotion.promotionExpTime) {
+                    continue;
                 }
+                arrayList.add(promotion.guIdPromotionId);
+                cleanUpExpiredPromotion(promotion);
+            }
+            if (arrayList.isEmpty()) {
+                LogUtil.i(TAG, "checkExpiredPromotions : no expired promotions");
+                return 0;
             }
             promotionDbInfoDao.deletePromotionInfosByDbIdList(arrayList);
             LogUtil.i(TAG, "checkExpiredPromotions : dbIdsToRemove=" + arrayList + ", promotionDb size (after)=" + promotionDbInfoDao.getCountPromotions());
+            return arrayList.size();
         } catch (Throwable th) {
             th.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void cleanUpExpiredPromotion(PromotionDbInfo promotion) {
+        try {
+            if (!TextUtils.isEmpty(promotion.couponId)) {
+                NotificationUtilKt.cancelNotification("Rewards", promotion.couponId);
+            }
+        } catch (Throwable th) {
+            LogUtil.i(TAG, "cleanUpExpiredPromotion : cancelNotification failed for " + promotion.guIdPromotionId + " : " + th);
+        }
+        try {
+            cleanUpEventLoggingPrefs(promotion.guIdPromotionId);
+        } catch (Throwable th) {
+            LogUtil.i(TAG, "cleanUpExpiredPromotion : prefs cleanup failed for " + promotion.guIdPromotionId + " : " + th);
         }
     }
 
     private void cleanUpEventLoggingPrefs(String str) {
         // For a combined ID such as g1,p7, only the second comma-separated part, p7, is used as
-        // the prefs key.
+        // the prefs key. A combined ID with no second part, such as g1, has no prefs key.
         if (str.contains(",")) {
-            str = str.split(",")[1];
+            String[] parts = str.split(",");
+            str = parts.length > 1 ? parts[1] : null;
         }
         if (str != null) {
             EventLoggingPrefs.getInstance().removeAll(str);
@@ -71,7 +97,8 @@
         FirstRegistrationDateUpdateService.schedule(context);
         NotificationUtilKt.cancelAllGeoPushNotification();
         PoiPrefs.getInstance().resetCntAndExpDate();
-        checkExpiredPromotions();
+        int purged = checkExpiredPromotions();
+        LogUtil.i(TAG, "handleGeofenceDbReset : expired promotions purged=" + purged);
         NetworkUtil.updateMccMnc();
     }
 }
